Calling `displayData` again on a workout set row throws away every cell and inflates new ones, even when only a value has changed. If the user is typing in that row, the field loses focus and caret, and the listener gets a focus loss the user never caused. A row that was last also keeps its zero bottom padding once it no longer is.

When the items keep their codes and editability, a repeated display should leave the field being edited focused with its caret, report neither text changes nor focus loss, and still show all the new data, including padding.

`displayData` treats every call as a first call. It runs `rowContainer?.removeAllViews()`, then inflates and binds one `set_row_item_view` per item and attaches the listeners. That is correct for the first display, but wasteful and disruptive when the same row is displayed again with a new value in one cell.

The disruption comes from the removal itself. If one of the cells holds the focused field, `removeAllViews` makes that field give up focus while its focus listener is still attached. The actions listener therefore receives a focus loss in the middle of a display, and the replacement field is a different view with no focus and no caret. For someone typing, editing simply stops.

A smaller fix would be to remember the focused code and the caret, rebuild, and then request focus on the new field. I don't want that. The focus-loss report would still go out, the keyboard would be handed from one view to another, and `setSelectAllOnFocus(true)` would select the whole text on the new focus. Keeping the views attached avoids all three problems, so the row should reuse its cells whenever they still fit.

Whether the cells fit depends on the items. The code is what the callbacks receive as the key, and editability decides whether listeners are attached at all, so a cell is reusable when both match at the same index and the item count is equal. Anything else falls back to the full rebuild, which behaves as it does now, including the focus loss if a focused cell is dropped. I compare against values stored in each cell rather than against the previous view model, because a caller may mutate a view model and pass the same object again, and it would then always match itself.

Reuse has a consequence for the text watcher. Today it is attached after the bindings run, so text coming from the view model never reaches it. On a reused cell the watcher is already there when the binding writes the new text, which would clamp that text and report it as if the user had typed it. Each cell therefore carries an `isUpdating` flag that is set while its bindings run, and the watcher returns at once when it sees the flag. A value from the view model is then displayed exactly as a fresh cell would display it.

The watcher also captures `model` for its maximum. With reuse, that would be the item from the display that created the cell. Suppose a cell is first shown with a maximum of 20 and then displayed again with a maximum of 50, and the user types 35. The present lines build a new watcher around the new item, so 35 stands. A reused watcher that still read the old `model` would turn it into 20. Keeping `maxValue` on the cell and refreshing it on every display makes the comparison 35 against 50, and 35 stands again. Storing it as a `Double` fits the comparison with `exerciseValue`, and the clamped text still goes through `toInt()`.

Input filters need similar care. On a fresh cell the binding writes its text under whatever filters the layout gives the field, and `model.inputFilters` is applied only afterwards. On a reused cell the previous item's filters would still be active and could reject the new text. The cell remembers the filters it was inflated with and puts them back before binding, after which `displayData` applies the item's own filters as before.

Writing new text into a field can move its caret, so the cell reads the selection before binding and restores it afterwards if the field is focused, limited to the new length. Say the user has typed "12" and the caret is at 2. Today a display with "100" puts an unfocused field in its place. With reuse the same field shows "100", keeps focus and has its caret at 2. If the new value is "8", the caret ends at 1, the end of the text. Text the user typed that the view model does not hold is still replaced by the view model's value, as happens today.

The layout parameters have to be recomputed for reused cells too, because `isToggled` can change between displays and it decides the weight. Fresh parameters start with a weight of 0, but a reused cell may carry 1 or 2 from before. If an item becomes the set-index cell, its fixed width would then still be stretched, so that branch now sets the weight to 0 explicitly. The end margin needs no reset, because reuse requires the same item count and so the last index is the same cell.

The trailing add-set or delete button is cheap and never holds text being edited, so I rebuild it on every display. The cells are always the first children, so everything from index `cells.size` onward can go. This also refreshes `viewModel.position` in the delete handler, and its comment should speak of the last `displayData` call instead of the last rebuild.

The padding problem belongs to the same purpose, since it is another case of a second display not showing the new data. The present code sets the bottom padding to 0 when `isLastRow` is true and never sets it back. With a layout padding of 24 pixels, a row displayed first as last and then as not last stays at 0 today. Recording the padding in `initViewComponents` lets the second display restore 24. I touch the padding only when it differs from the wanted value, so a row that was never last keeps its layout padding as it is.

Release and reinitialisation must agree with reuse. `releaseViewComponents` currently finds fields by tag in the last `data`; it can go through the cells directly, which makes `data` unnecessary. It must also forget the cells, because otherwise a later display would reuse fields whose focus listener is gone. `initViewComponents` clears them as well, since cells from an earlier container do not belong to a new one.

The other details of a first display stay in order: a cell is still bound before it is added to the container, and a failed bind still leaves `displayData` early. `DynamicExerciseView` creates an `ExerciseRowItemView`, initialises it and then displays it, so that first display builds new cells and shows what it shows today. Whether a listener somewhere relies on the focus report that a repeated display used to cause still has to be checked; the typed text itself is already reported through the text watcher.

A test should display a row, focus an editable field, display it again with the same codes and a new value, and check that the field is the same view, still focused, with its caret in range and no callback fired. Further cases should type above and below a changed maximum, change a code and expect new views, move a row from last to not last, and display after release, checking that focus loss is reported again.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row of a workout template's set values and rebuilds its child views from
- * the view model's item list on every displayData call. Each item inflates a data-bound cell.
+ * Builds one horizontal row of a workout template's set values from the view model's item list.
+ * Each item inflates a data-bound cell. While the items keep their codes and editability, a later
+ * displayData call updates those cells in place; otherwise it rebuilds the row.
  * Editable cells report focus loss, text changes and the done key to the actions listener, keyed
  * by the item code stored as the field's tag. An add-set or delete button may follow the cells.
  * initViewComponents must run first, because while rowContainer is null every addView call does
- * nothing, and releaseViewComponents uses the last displayed data to detach focus listeners.
+ * nothing, and releaseViewComponents detaches the focus listeners and forgets the cells.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -41,10 +42,14 @@
     private var rowContainer: LinearLayout? = null
     private val horizontalItemsMargin = UIUtils.dpToPx(8)
     /**
-     * Starts with an empty list so that releaseViewComponents has nothing to look up if
-     * displayData never ran.
-     */
-    private var data = SimpleExerciseTemplateViewModel(emptyList())
+     * Bottom padding that the layout gives the row, restored when the row is no longer the last.
+     */
+    private var rowBottomPadding = 0
+    /**
+     * The displayed cells in item order. They are the first children of rowContainer; only the
+     * add-set or delete button may follow them.
+     */
+    private val cells = mutableListOf<RowCell>()
 
     /**
      * A gray rounded background with the close icon inset 6dp on top, wrapped in a ripple that
@@ -79,28 +84,43 @@
     override fun initViewComponents(view: View?) {
         super.initViewComponents(view)
         rowContainer = view?.findViewById(R.id.set_row_container)
+        rowBottomPadding = rowContainer?.paddingBottom ?: 0
+        // Cells of an earlier container must not be reused in this one.
+        cells.clear()
     }
 
     override fun displayData(viewModel: SimpleExerciseTemplateViewModel) {
-        data = viewModel
-        // Clears the previous children so that repeated calls do not stack duplicate cells and
-        // buttons.
-        rowContainer?.removeAllViews()
+        val reuseCells = canReuseCells(viewModel)
+        if (reuseCells) {
+            // The cells stay attached, so a focused field keeps its focus. Only the trailing
+            // button is removed and built again below.
+            rowContainer?.apply { removeViews(cells.size, childCount - cells.size) }
+        } else {
+            // Clears the previous children so that repeated calls do not stack duplicate cells and
+            // buttons.
+            cells.clear()
+            rowContainer?.removeAllViews()
+        }
         viewModel.itemList.forEachIndexed { index, model ->
-            val viewGroup = LayoutInflater.from(viewContext).inflate(R.layout.set_row_item_view, null, false)
             // If binding fails, return leaves displayData entirely, so the remaining cells, the
             // buttons and the last-row padding are skipped.
-            val binding = DataBindingUtil.bind<SetRowItemViewBinding>(viewGroup) ?: return
-            binding.viewModel = model
-            binding.executePendingBindings()
-            rowContainer?.addView(viewGroup)
-
-            binding.setRowItemValue.apply {
-                // The code is the key that the listener callbacks receive and that
-                // releaseViewComponents searches for.
+            val cell = if (reuseCells) cells[index] else createCell(model.code, model.isEditable) ?: return
+            cell.maxValue = model.maxValue.toDouble()
+            cell.update { binding ->
+                binding.viewModel = model
+                binding.executePendingBindings()
+            }
+            if (!reuseCells) {
+                cells.add(cell)
+                rowContainer?.addView(cell.binding.root)
+            }
+
+            cell.valueView.apply {
+                // The code is the key that the listener callbacks receive.
                 tag = model.code
                 filters = model.inputFilters
-                if (model.isEditable) {
+                // A reused cell still has the listeners from the call that created it.
+                if (model.isEditable && !reuseCells) {
                     setSelectAllOnFocus(true)
                     onFocusChangeListener =
                         View.OnFocusChangeListener { view, hasFocus ->
@@ -112,13 +132,15 @@
 
                     addTextChangedListener(object : AfterTextChangedListener() {
                         override fun afterTextChanged(editable: Editable?) {
-                            // Clamp the entered value to the item's maximum
+                            // Text written by displayData is neither clamped nor reported
+                            if (cell.isUpdating) return
+                            // Clamp the entered value to the maximum of the item displayed last
                             val exerciseValue = editable.toString().toDoubleOr(0.0)
-                            if (exerciseValue > model.maxValue) {
+                            if (exerciseValue > cell.maxValue) {
                                 // setText re-enters this listener with the clamped value, which no
                                 // longer exceeds the maximum, so the recursion stops after one
                                 // extra pass and the listener is notified only for the clamped text.
-                                setText("${model.maxValue.toInt()}")
+                                setText("${cell.maxValue.toInt()}")
                                 setSelection(text.length)
                                 return
                             }
@@ -141,11 +163,14 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
-            val layoutParams = (viewGroup.layoutParams as LinearLayout.LayoutParams)
+            val cellView = cell.binding.root
+            val layoutParams = (cellView.layoutParams as LinearLayout.LayoutParams)
             // The set-index cell gets a fixed width. Other cells share the remaining width by
             // weight: with three such cells, one of them toggled, the toggled cell gets 2/4 of the
             // width and each of the others 1/4.
             if (model.isSetIndex) {
+                // A reused cell may still carry a weight from an earlier display.
+                layoutParams.weight = 0f
                 layoutParams.width = viewContext.resources.getDimensionPixelSize(R.dimen.add_exercise_item_size)
             } else {
                 layoutParams.apply {
@@ -155,7 +180,7 @@
             }
             // Spacing goes between cells only; any trailing button carries its own start margin.
             if (index != viewModel.itemList.size - 1) layoutParams.marginEnd = horizontalItemsMargin
-            viewGroup.layoutParams = layoutParams
+            cellView.layoutParams = layoutParams
         }
         // When both flags are set, the add button wins and no delete button is shown.
         if (viewModel.addSetsEnabled) {
@@ -174,23 +199,67 @@
             }
             deleteImageView.setImageDrawable(closeIconDrawable)
             // The position is captured at display time, so the callback reports the row's position
-            // as of the last rebuild.
+            // as of the last displayData call.
             deleteImageView.setOnClickListener { actionsListener?.onRowRemoved(viewModel.position) }
             rowContainer?.addView(deleteImageView)
         }
-        if (viewModel.isLastRow) {
-            // Only the last row drops its bottom padding; its other padding is kept.
-            rowContainer?.apply { setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0) }
+        // Only the last row drops its bottom padding; any other row has the padding of the layout.
+        val bottomPadding = if (viewModel.isLastRow) 0 else rowBottomPadding
+        rowContainer?.apply {
+            if (paddingBottom != bottomPadding) setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
         }
     }
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
-        // Looks up each cell by code in the last displayed data; results that are missing or are
-        // not an EditText are skipped.
-        data.itemList.forEach {
-            val viewTag = rootView.findViewWithTag<View>(it.code)
-            if (viewTag is EditText) viewTag.onFocusChangeListener = null
+        cells.forEach { it.valueView.onFocusChangeListener = null }
+        // Without its focus listener a cell must not be reused, so a later display builds new ones.
+        cells.clear()
+    }
+
+    /**
+     * The cells fit the new items when each item has the code and editability that the cell at the
+     * same index was created for.
+     */
+    private fun canReuseCells(viewModel: SimpleExerciseTemplateViewModel): Boolean =
+        cells.size == viewModel.itemList.size && viewModel.itemList.zip(cells).all { (model, cell) ->
+            cell.code == model.code && cell.isEditable == model.isEditable
+        }
+
+    /**
+     * Inflates a cell without attaching it to the row. Returns null if binding fails.
+     */
+    private fun createCell(code: Any?, isEditable: Boolean): RowCell? {
+        val viewGroup = LayoutInflater.from(viewContext).inflate(R.layout.set_row_item_view, null, false)
+        val binding = DataBindingUtil.bind<SetRowItemViewBinding>(viewGroup) ?: return null
+        return RowCell(binding, code, isEditable)
+    }
+
+    /**
+     * An inflated cell together with the item state that its listeners need after later displays.
+     */
+    private class RowCell(val binding: SetRowItemViewBinding, val code: Any?, val isEditable: Boolean) {
+        val valueView = binding.setRowItemValue
+        var maxValue = 0.0
+        var isUpdating = false
+            private set
+        private val inflatedFilters = valueView.filters
+
+        /**
+         * Runs the bindings under the filters of the layout, as for a new cell, and keeps the
+         * selection of a focused field within the new text.
+         */
+        fun update(bind: (SetRowItemViewBinding) -> Unit) {
+            val selectionStart = valueView.selectionStart
+            val selectionEnd = valueView.selectionEnd
+            isUpdating = true
+            valueView.filters = inflatedFilters
+            bind(binding)
+            isUpdating = false
+            if (valueView.isFocused) {
+                val length = valueView.text.length
+                valueView.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
         }
     }
 }
